The media preview pages cannot be changed safely once the pager is showing them. When a status is deleted or a new one arrives, callers can only edit the list they passed in and notify the pager. Pages are identified by their position, so after a removal the pager keeps the old page's fragment under that position and shows the wrong status. I want the preview adapter itself to support inserting, removing and replacing media documents, with each page keeping a stable identity across changes. The fixed-fragment and lazy modes should behave exactly as they do now.

The adapter has three modes chosen by the constructor. Kind 0 shows a page per ParcelableDocument from a caller-supplied ArrayList. Kind 1 hands back a caller's ready-made fragments. Kind 2 builds its fragments lazily. Only kind 0 is driven by data that naturally changes over time: statuses get deleted, saved or refreshed while the preview is open. Yet nothing in the adapter acknowledges that. The list is stored in the final items field, and getItemId falls through to super.getItemId for kind 0, which in FragmentStateAdapter is the position itself.

That is the root of the trouble. FragmentStateAdapter keys its cached fragments and saved states by item id, and it uses containsItem to decide which cached fragments are still valid. The default containsItem accepts any id between zero and the item count. Suppose a caller has documents A, B and C, removes B from its list and calls notifyItemRemoved(1). The ids are then 0 and 1, and containsItem(1) is still true. The fragment that was built for B stays bound to position 1, where C now sits. The user sees the deleted status again, or the video of the wrong file, until the page is recycled away.

What I want is for kind 0 to give each page an identity that moves with its document, not with its slot. The documents themselves are not a reliable key. Ad pages are documents whose file name is null, and two of them can look alike. A uri rendered with String.valueOf can also be the literal text "null", and I have no knowledge of how ParcelableDocument implements equality. So I would rather not derive ids from document contents. Instead I keep a parallel list of long ids, one per document, handed out from a counter that only ever grows. A new page gets a fresh number and a removed page takes its number with it. Because numbers are never reused, a stale fragment can never be mistaken for a live one.

The adapter then needs a way to change the list that keeps both lists in step and sends the matching notification. I plan three operations for kind 0. One inserts a document at a position and calls notifyItemInserted. One removes the document at a position, returns it and calls notifyItemRemoved. One replaces the whole content with a new list and calls notifyDataSetChanged. Each operation mutates the same ArrayList the caller passed in, because that is what items already holds. PreviewActivity passes its dataList, and it probably expects that list and the pager to show the same thing. Copying the list inside the adapter would silently break that link. The replace operation copies its argument before clearing. That way, passing the adapter's own list, or a list backed by it, does not wipe everything.

The other option the code suggests is to keep items as it is and document that callers must call notifyDataSetChanged after any change. That does not fix the stale-fragment problem. With position ids, a same-size list whose contents shifted still maps old fragments onto new documents. The only cure is ids that are not positions, and those ids have to be kept by whoever owns the list edits. That owner is the adapter.

Callers may still edit the list directly, as they can today, so the parallel id list can fall out of step. I handle that defensively. Before every id lookup, insert and removal, a small sync step compares the two sizes. If they differ, it throws away the old ids and hands out a fresh, never-used number for every document. All pages are then recreated, which is correct, if blunt, for a change the adapter did not see. If the sizes match but the caller swapped contents behind the adapter's back, the ids stay as they were. That is exactly today's behaviour, so nothing gets worse there.

The counter starts at zero and the constructor assigns ids right after storing the list. For an untouched list the ids are therefore 0, 1, 2 and so on, the same values the position-based default gave. An adapter that is never mutated reports the same ids as before, and saved fragment states keyed by those ids still line up after recreation.

getItemId gains a case 0 that returns the id at the position. containsItem gains an override that, for kind 0, checks membership in the id list. Kind 1 still returns the position as its id, and kinds 1 and 2 keep super.containsItem, so the fixed-fragment and lazy modes do not change at all. I deliberately leave alone the oddities of those modes, such as the constant count of three and the rejection of positions beyond 1. They are not part of this feature, and StatusSaverActivity and SevenDaysStatusScreen may rely on them.

The mutation methods only make sense for kind 0. For kind 1, items holds fragments, and for kind 2 it is a Lazy, so a cast to the document list would fail or corrupt the page set. A shared guard throws an IllegalStateException with a clear message for any other kind. I do not let an odd ClassCastException surface, in the same spirit as the existing "Unexpected position" error. The inserted document is checked with Intrinsics.checkNotNullParameter, as the constructors already do, because a null entry would fail later in createFragment with a less helpful message.

The mute requirement in createFragment stays as it is. A document with a file name but no mute flag still throws when its page is built. I am not widening or changing that contract here. createFragment itself does not change, since it already reads items by position, and after a mutation the position and the document agree again.

Here are two concrete cases. Start with documents A, B and C. Today the ids are 0, 1 and 2. After the caller removes B and notifies position 1, the ids become 0 and 1, containsItem(1) is true, and B's fragment keeps showing at position 1. With the new lines, the ids start as 0, 1 and 2. Removing at position 1 leaves documents A and C with ids 0 and 2. containsItem(1) is false, so B's fragment is destroyed, and position 1 reports id 2, which is C's own fragment. In the second case, inserting D at position 0 gives documents D, A and C with ids 3, 0 and 2. A and C keep their fragments and only D's page is created.

The header comment on the class and the comment on items need to mention that kind 0's list can now change through the adapter. Otherwise they would read as if items were fixed for the adapter's lifetime. I will also note that size changes made behind the adapter's back still work, at the price of rebuilding every page.

A test should pin down several things. Ids for an untouched media list equal the positions. After a removal the removed id is no longer contained and later pages keep their ids. Ids handed out after inserts are never reused. A size change made directly on the list produces all-new ids. Replacing with the adapter's own list keeps its content. Every mutation on kinds 1 and 2 throws IllegalStateException. Kind 1 must still report position ids, and its containsItem result must match the superclass.

@@ -2,7 +2,9 @@
  * Supplies pages to a ViewPager2 in one of three modes, fixed by the constructor used. The
  * constructor also fixes what items holds: a list of media documents, a list of ready-made
  * fragments, or a lazy list of fragments. createFragment and getItemCount both switch on kind and
- * cast items to the matching type, so items and kind must agree.
+ * cast items to the matching type, so items and kind must agree. In the media mode the document
+ * list can change after construction through insertMedia, removeMedia and replaceMedia, and each
+ * page keeps a stable id that follows its document rather than its position.
  */
 package preview;
 
@@ -35,6 +37,12 @@
      * An ArrayList for kinds 0 and 1, and a kotlin Lazy wrapping an ArrayList for kind 2.
      */
     public final Object items;
+    /**
+     * Kind 0 only: one id per document in items, in the same order. Ids come from nextMediaId and
+     * are never reused, so a removed page's fragment can never be matched to another document.
+     */
+    private ArrayList<Long> mediaIds;
+    private long nextMediaId;
 
     public PreviewPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ArrayList fragmentList) {
         super(fragmentManager, lifecycle);
@@ -49,6 +57,9 @@
         this.kind = 0;
         Intrinsics.checkNotNullParameter(mediaList, "mediaList");
         this.items = mediaList;
+        // Ids start at zero, so an unchanged list reports the same ids as plain positions would.
+        this.mediaIds = new ArrayList<>();
+        syncMediaIds();
     }
 
     public PreviewPagerAdapter(SevenDaysStatusScreen sevenDaysStatusScreen) {
@@ -133,11 +144,85 @@
     @Override
     public long getItemId(int position) {
         switch (this.kind) {
+            case 0:
+                // Uses the id assigned to the document, which moves with it when pages are
+                // inserted or removed.
+                syncMediaIds();
+                return mediaIds.get(position).longValue();
             case 1:
                 // Uses the position itself as the page's id.
                 return position;
             default:
                 return super.getItemId(position);
+        }
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        switch (this.kind) {
+            case 0:
+                syncMediaIds();
+                return mediaIds.contains(Long.valueOf(itemId));
+            default:
+                return super.containsItem(itemId);
+        }
+    }
+
+    /**
+     * Inserts a media document at the given position and shows its page. Kind 0 only.
+     */
+    public void insertMedia(int position, ParcelableDocument document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        requireMediaKind();
+        syncMediaIds();
+        ((ArrayList) this.items).add(position, document);
+        mediaIds.add(position, Long.valueOf(nextMediaId++));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the media document at the given position, drops its page and returns it. Kind 0 only.
+     */
+    public ParcelableDocument removeMedia(int position) {
+        requireMediaKind();
+        syncMediaIds();
+        Object removed = ((ArrayList) this.items).remove(position);
+        mediaIds.remove(position);
+        notifyItemRemoved(position);
+        return (ParcelableDocument) removed;
+    }
+
+    /**
+     * Replaces every media document with the given ones, rebuilding all pages. Kind 0 only.
+     */
+    public void replaceMedia(ArrayList mediaList) {
+        Intrinsics.checkNotNullParameter(mediaList, "mediaList");
+        requireMediaKind();
+        // Copy first, so passing this adapter's own list does not empty it.
+        ArrayList copy = new ArrayList(mediaList);
+        ArrayList list = (ArrayList) this.items;
+        list.clear();
+        list.addAll(copy);
+        mediaIds.clear();
+        syncMediaIds();
+        notifyDataSetChanged();
+    }
+
+    private void requireMediaKind() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Media changes are only supported for media pages");
+        }
+    }
+
+    private void syncMediaIds() {
+        // The list may have been changed directly by its owner. When the sizes no longer agree,
+        // every document gets a fresh id, so all pages are rebuilt instead of showing stale ones.
+        ArrayList list = (ArrayList) this.items;
+        if (mediaIds.size() != list.size()) {
+            mediaIds.clear();
+            for (int i = 0; i < list.size(); i++) {
+                mediaIds.add(Long.valueOf(nextMediaId++));
+            }
         }
     }
 
